When a chapter is tapped in the table of contents, it is flagged as last opened and its row gets the highlight background. The chapter that was last opened before keeps its flag and its highlight, so after a few taps several rows look like "last opened". The book object sent with the last-read update then carries several chapters flagged as last opened. Tapping a chapter should make it the only last-opened chapter, and any previously highlighted row should return to the normal background at once. This matters in the main list, the local list and the search dialog.

Both row types have a name click listener, one for regular books and one for audio books. Each calls chapter.setLastOpened(true), then checkLayoutNameColor on the tapped row's layout, then posts the open-chapter, open-book and last-read events. Nothing ever resets the flag on any other chapter. checkLayoutNameColor gives the highlight background to any chapter whose isLastOpened() is true, and every bind calls it. So a chapter flagged earlier keeps its highlight whenever its row is bound, and the newly tapped chapter also gets the highlight. The list ends up with two or more highlighted rows.

Take a list of three chapters where index 0 arrives flagged as last opened from earlier reading, and the user taps index 2. Today index 2 gets the flag and the highlight, and index 0 keeps both. OnUpdateLastReadBookDataEvent(book) then carries a book with two flagged chapters. Whatever reads that event probably has to guess which one is current. Tap index 1 next and there are three highlighted rows.

I want one small routine that turns the tapped chapter into the single last-opened chapter, and both listeners should call it instead of setting the flag directly. The routine walks dataList by index. For every other chapter that is still flagged, it clears the flag and calls notifyItemChanged(i), so that row is rebound and checkLayoutNameColor switches it back to the plain button drawable. The tapped row is not notified, because the listener already sets its background right afterwards with the same checkLayoutNameColor call as today. At the end the routine sets the flag on the tapped chapter. This keeps one source of truth, the flags on the chapter objects, and the existing bind logic reflects them.

The routine also walks book.getChapters() and clears stale flags there, without notifying anything. The search dialog builds the adapter with a dataList that is probably a filtered subset of the book's chapters. A previously opened chapter that the search hides would keep its flag in the book even after a dataList-only pass. Since the book is the payload of the last-read event, its chapter list has to be consistent too. When both lists hold the same objects, the second pass finds nothing left to clear, so it is harmless.

Deciding which entry is "the tapped chapter" uses identity first and then equal ids through Objects.equals. The id check matters if the book's list holds separate copies of the same chapter: clearing the copy of the tapped chapter would leave the book with no last-opened chapter. The cost is an edge case. Two chapters that both lack an id count as the same chapter, so such a chapter is simply not cleared, which is today's behaviour. Objects.equals also works whether getId returns a boxed or a primitive value, so I don't need to know its exact type. The change needs the java.util.Objects import.

Another option is to keep a remembered "last highlighted position" field in the adapter and notify only that index. I reject it. Positions go stale when setDataList swaps the list, and the flag can come in already set from the data rather than from a tap in this adapter, as in the example above. Scanning the flags covers both cases, and chapter lists are small enough that a linear pass on a tap costs nothing.

On ordering, the flags must be settled before the events go out, so the call sits exactly where setLastOpened(true) sits now. That is after the optional CloseTocDialogEvent and before OnOpenChapterEvent. Event order and payloads are otherwise unchanged, and so are the try/catch/finally and the enabling and disabling of the layout. Calling notifyItemChanged inside a click handler is safe, because the adapter is not in the middle of a layout pass then. In the dialog case the dialog may close right after, and the notifications then have no visible effect.

The file header says a tap "marks that chapter as last opened", which no longer tells the whole story. I'll reword it to say the tapped chapter becomes the only last-opened one and that other rows lose the flag and highlight. The comments above the two setLastOpened calls also become inaccurate, so they get new wording as well.

A test should start with three chapters where index 0 is flagged and then simulate a tap on index 2. It should assert that only index 2 reports isLastOpened(), that notifyItemChanged fires for position 0 and not for position 2, and that the book's chapter list also has a single flagged entry. A second case should flag a chapter that exists only in book.getChapters(), not in dataList, and check that a tap clears it without any notification for it. A third case taps the chapter that is already flagged and checks that nothing is notified and its flag stays set.

@@ -1,7 +1,8 @@
 /*
  * Binds a book's chapter list into table-of-contents rows, choosing by bookType between an audio
- * row (index, name, duration) and a regular row (name only). Tapping a row's name marks that
- * chapter as last opened and changes its background. It then posts open-chapter, open-book and
+ * row (index, name, duration) and a regular row (name only). Tapping a row's name makes that
+ * chapter the only last-opened one, clearing the flag and highlight of any other chapter, and
+ * changes its background. It then posts open-chapter, open-book and
  * last-read events on the event bus, after first posting a close-dialog event when
  * setFromDialog(true) was called. Each row also gets a download button, whose visibility and icon
  * depend on offline state, a cached remote setting and the chapter file's extension. The first row
@@ -55,6 +56,7 @@
 import com.tooltip.Tooltip;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.apache.commons.lang3.text.WordUtils;
@@ -183,8 +185,9 @@
                             EventBusUtils.post(new CloseTocDialogEvent(chapter.getBookId()));
                         }
 
-                        // Set last opened to true
-                        chapter.setLastOpened(true);
+                        // Make this the only last-opened chapter; rows that lose the flag are
+                        // rebound so their highlight goes away
+                        markLastOpened(chapter);
                         checkLayoutNameColor(holder.layoutName, chapter.isLastOpened());
 
                         // The chapter event carries the adapter position, which is the chapter's
@@ -260,8 +263,9 @@
                             EventBusUtils.post(new CloseTocDialogEvent(chapter.getBookId()));
                         }
 
-                        // Set last opened to true
-                        chapter.setLastOpened(true);
+                        // Make this the only last-opened chapter; rows that lose the flag are
+                        // rebound so their highlight goes away
+                        markLastOpened(chapter);
                         checkLayoutNameColor(holder.layoutNameAudio, chapter.isLastOpened());
 
                         EventBusUtils.post(new OnOpenChapterEvent(chapter, position));
@@ -505,6 +509,40 @@
     }
 
     /**
+     * Makes the given chapter the only last-opened one. Any other chapter in dataList still
+     * carrying the flag is cleared and its row rebound; the book's own chapter list, which may
+     * hold chapters the current list leaves out, is cleared the same way without rebinding.
+     */
+    private void markLastOpened(Chapter chapter) {
+        if (this.dataList != null) {
+            for (int i = 0; i < this.dataList.size(); i++) {
+                Chapter other = this.dataList.get(i);
+                if (other != null && other.isLastOpened() && !isSameChapter(other, chapter)) {
+                    other.setLastOpened(false);
+                    this.notifyItemChanged(i);
+                }
+            }
+        }
+
+        if (this.book != null && this.book.getChapters() != null) {
+            for (Chapter other : this.book.getChapters()) {
+                if (other != null && other.isLastOpened() && !isSameChapter(other, chapter)) {
+                    other.setLastOpened(false);
+                }
+            }
+        }
+
+        chapter.setLastOpened(true);
+    }
+
+    /**
+     * Same object, or separate objects with equal ids.
+     */
+    private boolean isSameChapter(Chapter a, Chapter b) {
+        return a == b || Objects.equals(a.getId(), b.getId());
+    }
+
+    /**
      * Only replaces the reference; it does not notify the RecyclerView, so rows refresh only when
      * the caller triggers it.
      */
